The live record's counters (favorites, plays, praises, public shares and public-share plays) accept any int. A screen that counts down, for example after un-praising or un-favoriting when the count already reads 0, leaves a negative number in the object. Lists then show it, so the collect list's subtitle can read "观看 -1". A count of things that happened can never be below zero. These five counters should never hold a negative value, and a negative one should be stored as zero. Positive and zero values must keep working exactly as today.

Every counter in the class is a plain int with a setter that assigns its argument straight to the field. That covers FavoriteCount, PlayCount, PraiseCount, PublicShareCount and PublicSharePlayCount. Nothing stands between a caller's arithmetic and the stored value. The object is the only place these numbers live while a screen shows them, so whatever a caller computes becomes the truth the list renders.

That matters because counters like these are usually adjusted in place rather than refetched. When the viewer toggles praise or favorite, the natural code is setPraiseCount(getPraiseCount() - 1) or the same for favorites. If the count already reads 0, perhaps because the server value was stale or the toggle fired twice, the field becomes -1. The collect list builds its subtitle from getBeginTime() and "  观看 " + getPlayCount(), so a negative play count shows up literally as "观看 -1". A negative count is never a meaningful state for any of the five.

The fix belongs in the setters, not in every caller. There are several screens that read and write these objects, and the copy from the platform domain calls all five setters. Guarding each decrement at each call site would scatter the same check and still miss the next caller. Putting the rule in the setter makes it a property of the record itself.

I considered rejecting negative values with an exception instead of clamping. That would turn a cosmetic glitch into a crash in the middle of a UI callback. The copy code would also start throwing on any odd value from the server. Clamping to zero matches what the number means: you cannot have fewer than zero plays. It also keeps every call that passes a sensible value behaving exactly as before.

I also looked at coupling the flags to the counts, so that setIsPraise(false) would decrement PraiseCount. That goes wrong for the existing copy. It sets IsPraise and PraiseCount independently from the source object, and automatic adjustment would shift the copied count by one. The flags stay independent; only the counters get the lower bound.

The shape is a small private static helper that returns 0 for a negative argument and the argument otherwise. Each of the five counter setters routes its value through it. A shared helper keeps the rule in one spot, so the five setters cannot drift apart. Each setter also gets a short comment saying a negative count is stored as 0, so anyone reading the setter alone sees the behaviour. Bitrate, Quality, LiveType and LiveID are not counts and keep storing their values as given. The getters stay untouched: they still return the field, which after the change simply cannot be negative when it was set through a setter.

The header comment currently says scalar getters and setters read or write their field directly. After the change that is no longer true of the five counter setters, so the sentence needs an exception for them. The constructor's comment says every int starts at 0, and that stays true.

Edge cases are simple. Integer.MIN_VALUE and any other negative value become 0. Zero stays zero, and every positive value, including Integer.MAX_VALUE, passes through unchanged. Java deserialization restores fields without calling setters, so an object serialized before this change with a negative count would come back as it was. I am leaving that alone and not adding custom readObject logic, because the stored form should not change. Such objects are probably short-lived screen state anyway.

Two examples. With PraiseCount at 0, setPraiseCount(getPraiseCount() - 1) currently stores -1, and getPraiseCount() returns -1. Under the new setter it stores 0 and returns 0. With PlayCount at 0, setPlayCount(-3) currently makes the collect subtitle end in "观看 -3"; afterwards it ends in "观看 0". setPlayCount(12) yields 12 before and after, and the platform-to-list copy, which passes non-negative values from the server, produces the same object it does today.

A test should set each of the five counters to -1 and to Integer.MIN_VALUE and assert the getter returns 0. It should set each to 0, 1 and Integer.MAX_VALUE and assert the value comes back unchanged. It should also check that a negative Bitrate or Quality is still stored as given, so the rule is known to apply only to counts.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one live: times kept as strings, counters, the viewer's favorite, praise
  * and share flags, school IDs, owner and classes. Scalar getters and setters read or write their
- * field directly. getSchoolIDs and getUserGroups instead pass their field through
+ * field directly, except that the five counter setters store a negative value as 0 so that no
+ * count can drop below zero. getSchoolIDs and getUserGroups instead pass their field through
  * Utils.createArrayNull and store the result back before returning it, so reading either list can
  * change the object's state.
  */
@@ -62,6 +63,15 @@
 	public AliveListDomain() {
 	}
 
+	/**
+	 * Counts of favorites, plays, praises and shares cannot be negative. A negative value, such as
+	 * one produced by decrementing a count that already reads 0, is turned into 0; zero and
+	 * positive values are returned unchanged.
+	 */
+	private static int nonNegativeCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+
 	public String getBeginTime() {
 		return BeginTime;
 	}
@@ -98,8 +108,11 @@
 		return FavoriteCount;
 	}
 
+	/**
+	 * A negative count is stored as 0.
+	 */
 	public void setFavoriteCount(int favoriteCount) {
-		FavoriteCount = favoriteCount;
+		FavoriteCount = nonNegativeCount(favoriteCount);
 	}
 
 	public boolean isIsFavorite() {
@@ -154,32 +167,44 @@
 		return PlayCount;
 	}
 
+	/**
+	 * A negative count is stored as 0.
+	 */
 	public void setPlayCount(int playCount) {
-		PlayCount = playCount;
+		PlayCount = nonNegativeCount(playCount);
 	}
 
 	public int getPraiseCount() {
 		return PraiseCount;
 	}
 
+	/**
+	 * A negative count is stored as 0.
+	 */
 	public void setPraiseCount(int praiseCount) {
-		PraiseCount = praiseCount;
+		PraiseCount = nonNegativeCount(praiseCount);
 	}
 
 	public int getPublicShareCount() {
 		return PublicShareCount;
 	}
 
+	/**
+	 * A negative count is stored as 0.
+	 */
 	public void setPublicShareCount(int publicShareCount) {
-		PublicShareCount = publicShareCount;
+		PublicShareCount = nonNegativeCount(publicShareCount);
 	}
 
 	public int getPublicSharePlayCount() {
 		return PublicSharePlayCount;
 	}
 
+	/**
+	 * A negative count is stored as 0.
+	 */
 	public void setPublicSharePlayCount(int publicSharePlayCount) {
-		PublicSharePlayCount = publicSharePlayCount;
+		PublicSharePlayCount = nonNegativeCount(publicSharePlayCount);
 	}
 
 	public int getQuality() {
